The code that stores the last push time and the daily push count for pushes from other apps repeats itself. Each of the four save and read methods spells out the preferences name, its storage key and the event source as raw strings, and looks up the preferences on its own. A typo in one copy would make a save and its read silently disagree, and the limits would be forgotten after a restart. Please have each of these strings, and the lookup, written only once. Stored names, reported events and the fallback to 0 must stay exactly as they are.

The four persistence methods, saveLastPushTime, readLastPushTime, saveDailyPushCount and readDailyPushCount, all start with the same long getSharedPreferences call on PushSystemManager.appContext with the literal "sp_pushMsg". The two savers then open an editor in a local variable, put one long and hand the editor to NewsSeqUtil.commit. The two readers ask for one long with a default of 0. Only the key, the value and the event text really differ, and they are buried in the repeated setup.

The weakness is that a save and its read are tied together only by matching string literals. "last_other_app_push_time" appears once in the saver and once in the reader, and "daily_other_app_push_count" is split the same way. If somebody mistypes one of them, the compiler says nothing, no exception is thrown and no event is sent, because getLong simply returns its default of 0. The value in the static field would still look right until the process restarts. Named constants turn that kind of slip into a compile error.

So I give the preferences name, the two keys and the first argument of the event calls a constant each, and move the lookup into a small private method, getPreferences. The savers no longer need their two locals: putLong on a SharedPreferences.Editor returns an editor, so the whole chain can go straight to NewsSeqUtil.commit. The static type passed there is still SharedPreferences.Editor, which means the call resolves as it does today.

I considered going further and folding the four methods into one generic reader and one generic saver. Each of the four reports its own text, such as "Save LastOtherAppPushTime To SP Error!", so the generic versions would need the message passed in next to the key, and two strings that must match would then travel together through every call. Keeping the four named methods leaves their signatures alone and keeps each message beside the operation it describes. Holding the SharedPreferences object in a static field is another option, but it would change when the context is touched, and nothing here needs that.

The error handling deserves care. Today the lookup happens inside each try block, so a failure there, for example a NullPointerException because appContext is null, is caught and reported. getPreferences has no catch of its own, and all four methods call it from within their existing try. That must remain so, otherwise such a failure would escape. The comment about shared preferences and reported failures belongs with the lookup now, so I move it there and have it state this rule.

Two inputs show that the results match. With a count of 3, saveDailyPushCount currently puts 3 under "daily_other_app_push_count" in "sp_pushMsg"; afterwards KEY_DAILY_PUSH_COUNT and PREFERENCES_NAME hold those same strings, so the same entry is written. With appContext null, readLastPushTime currently sends the event "OtherAppPushFrequency" with "Read LastOtherAppPushTime From SP Error!" and returns 0. Afterwards the exception rises out of getPreferences into the same catch, which sends the same two strings and returns 0.

The constant values are the part that must not drift, since devices already hold entries under these names. Changing a key would compile happily and still lose the stored time or count, so I put a short comment above the constants saying so. Everything new is private, and allowPush keeps its signature; OtherAppPushFacade calls it in a negated condition and needs no change.

A test should pin the literal names rather than reuse the constants: put a known long under "last_other_app_push_time" in "sp_pushMsg" and check that it is honoured, then accept a push and check that both entries are present under their literal keys. A second case should make the lookup fail and check that no exception gets out of the helpers and that the event texts are unchanged. Because the time and count live in static fields, such tests have to reset them between cases.

@@ -18,6 +18,14 @@
  * 控制推送时间间隔和推送频率
  */
 public class OtherAppPushFrequency {
+
+  // The preferences name and both keys refer to values already stored on devices. Changing one
+  // would lose the saved push time or count.
+  private static final String PREFERENCES_NAME = "sp_pushMsg";
+  private static final String KEY_LAST_PUSH_TIME = "last_other_app_push_time";
+  private static final String KEY_DAILY_PUSH_COUNT = "daily_other_app_push_count";
+
+  private static final String SUBSYSTEM_NAME = "OtherAppPushFrequency";
 
   private static long lastPushTime = 0;
   private static long dailyPushCount = 0;
@@ -66,46 +74,42 @@
     return time1 / (24 * 3600 * 1000) == time2 / (24 * 3600 * 1000);
   }
 
+  // Shared by the four helpers below. They call it inside their try blocks, so a failed lookup is
+  // reported as an event instead of thrown, and reads fall back to 0.
+  private static SharedPreferences getPreferences() {
+    return PushSystemManager.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   private static void saveLastPushTime(long time) {
     try {
-      // All four helpers share the sp_pushMsg preferences; failures are reported as events instead
-      // of thrown, and reads fall back to 0.
-      SharedPreferences sharedPreferences = PushSystemManager.appContext.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putLong("last_other_app_push_time", time);
-      NewsSeqUtil.commit(editor);
+      NewsSeqUtil.commit(getPreferences().edit().putLong(KEY_LAST_PUSH_TIME, time));
     } catch (Exception e) {
-      PushEvents.onSubSystemSwitched("OtherAppPushFrequency", "Save LastOtherAppPushTime To SP Error!");
+      PushEvents.onSubSystemSwitched(SUBSYSTEM_NAME, "Save LastOtherAppPushTime To SP Error!");
     }
   }
 
   private static long readLastPushTime() {
     try {
-      SharedPreferences sharedPreferences = PushSystemManager.appContext.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-      return sharedPreferences.getLong("last_other_app_push_time", 0);
+      return getPreferences().getLong(KEY_LAST_PUSH_TIME, 0);
     } catch (Exception e) {
-      PushEvents.onSubSystemSwitched("OtherAppPushFrequency", "Read LastOtherAppPushTime From SP Error!");
+      PushEvents.onSubSystemSwitched(SUBSYSTEM_NAME, "Read LastOtherAppPushTime From SP Error!");
       return 0;
     }
   }
 
   private static void saveDailyPushCount(long count) {
     try {
-      SharedPreferences sharedPreferences = PushSystemManager.appContext.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putLong("daily_other_app_push_count", count);
-      NewsSeqUtil.commit(editor);
+      NewsSeqUtil.commit(getPreferences().edit().putLong(KEY_DAILY_PUSH_COUNT, count));
     } catch (Exception e) {
-      PushEvents.onSubSystemSwitched("OtherAppPushFrequency", "Save DailyOtherAppPushCount To SP Error!");
+      PushEvents.onSubSystemSwitched(SUBSYSTEM_NAME, "Save DailyOtherAppPushCount To SP Error!");
     }
   }
 
   private static long readDailyPushCount() {
     try {
-      SharedPreferences sharedPreferences = PushSystemManager.appContext.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-      return sharedPreferences.getLong("daily_other_app_push_count", 0);
+      return getPreferences().getLong(KEY_DAILY_PUSH_COUNT, 0);
     } catch (Exception e) {
-      PushEvents.onSubSystemSwitched("OtherAppPushFrequency", "Read DailyOtherAppPushCount From SP Error!");
+      PushEvents.onSubSystemSwitched(SUBSYSTEM_NAME, "Read DailyOtherAppPushCount From SP Error!");
       return 0;
     }
   }
